The splash screen can stay up with nothing left to move it on. This happens when a deep link fails, when the progress dialog ends or errors without emitting, or when the keyword lookup gives an empty path or never answers.

Every run should end. A failed deep link or dialog still sends the error message, then goes on to routing. An empty path, or no answer within 15 seconds, closes the splash; only the first answer counts.

If the user leaves the splash while it waits, nothing should open afterwards. Successful routing keeps working as it does today.

The splash runs two queued tasks inside lifecycleScope.launch { queue.drain() }, and each of them has outcomes that nobody handles. The first task suspends until something calls once.resume(true). The second passes a callback to KeywordRouter.instance.route and acts only if the path in that callback is not empty. When one of the unhandled outcomes happens, the activity simply stays in front of the user, who can do little except press back.

The clearest case is StatusCallback.accept. COMPLETED and CANCELLED resume the continuation, while FAILED only sends EventMessages.getErrorMessage(). With the present lines, a deep link that reports FAILED and nothing more sends one message and leaves the first task suspended, so the routing task never gets its turn. With the new lines, the same FAILED value sends the same message and then resumes with true, and routing begins. Since a cancelled deep link already proceeds to routing, I see no reason for a failed one to be treated more strictly.

Making FAILED resume could only cause trouble if another status followed it, for instance FAILED and then CANCELLED. The object given to the callback is the OnceContinuation built in the first task, and the comment there says every branch goes through it rather than the raw continuation. Its name and that comment suggest that it drops repeated resumes, which is probably why it exists. I should confirm that before relying on it, because two resumes on a bare continuation would throw.

The progress branch has the same gap in another form. It calls subscribeBy with a single lambda, so only an emission resumes the task. A stream that completes without emitting leaves the splash waiting. A stream that errors has no handler at all, and RxKotlin then passes the error to the global RxJava error hook, which on Android usually means a crash. I handle both: completion resumes the task, and an error sends the error message already used for a failed deep link and then resumes. A stream that emits once and then completes behaves as before, since the emission has already ended the wait.

The second task hides its dead end in a missing else. If the router answers with an empty string, path2NavigationPath.isNotEmpty() is false, the callback does nothing, and the task has already returned false. In the new code an empty string leads to finish(), which takes the user back to whatever lies beneath the splash. I considered sending the error message here as well, but an empty path may be an ordinary answer for an unknown keyword, so I keep that exit quiet.

A router that never answers is the remaining way to get stuck, and handling the empty path does not cover it. The present task cannot notice this, because it returns without waiting for the callback. I therefore let the task wait for the answer, with a limit of 15,000 milliseconds, and treat running out of time like an empty path. The limit is a judgement: it should be long enough for a slow network lookup, yet short enough that nobody assumes the app is frozen. A lookup that would have answered after 20 seconds navigates today and will close the splash instead, so the limit has to be part of the stated behaviour.

I do not put a limit on the first task. The dialog and the deep link probably both depend on the user, who may take as long as they like, and cutting them off would break runs that are fine today. Their problem is a terminal event that is ignored, so reacting to each terminal event is the right remedy there. A deep link that never reports any final status would still hold the splash, and I accept that rather than guess how long a person needs.

To wait for the router I use a CompletableDeferred rather than another hand-written continuation. The callback calls complete, and the task awaits the value inside withTimeoutOrNull. If the router answers synchronously, the value is already there when await runs. If it answers twice, the second complete is ignored, and if it answers after the limit, nobody is listening any more. That does change one thing: today every non-empty answer navigates, whereas afterwards only the first answer is used. I expect the router to answer once per call, but it is worth checking that it never sends an empty placeholder before the real path.

The opposite problem also exists: the splash can act after the user has gone. suspendCoroutine does not react to cancellation, so when the activity is destroyed and lifecycleScope is cancelled, a later emission still resumes the first task, and the code can go on to routing. With suspendCancellableCoroutine, destruction ends the wait, and a resume that arrives later is ignored. I also dispose the dialog subscription on cancellation, so that the stream does not keep a reference to a dead activity. This assumes that drain lets a CancellationException through, which is probably so but should be checked.

Cancellation alone leaves a short window, because an activity that has been told to finish is not destroyed immediately. If the user presses back and the router answers with a path before destruction, the present callback still sets the DelayedCache flag, calls finish() again and navigates. The new leaving step checks isFinishing first and returns, so neither the flag nor the navigation happens. Back pressed during the wait then means what the user intended.

For the ordinary run I keep the order exactly as it is. Given a path such as "/open/fragment/home", the present callback puts the DelayedCache flag, creates the RouteNavigator, builds the postcard, finishes the activity and navigates with navigator.baseContext. The new code performs the same steps in the same order for that path, only after the awaited value has come back to the coroutine. They therefore run in the coroutine's context, probably the main thread, instead of on whichever thread the router uses for its callback. For calls to finish() and navigation that is the safer place.

I separate waiting for the path from leaving the splash, because they are different concerns and the anonymous task would otherwise become hard to follow. The task still returns false, so whatever drain makes of that result is unchanged; it just arrives later, once the wait is over. Several comments become false with this work: the one about completion in the progress branch, the one saying the second task returns right away, the one saying FAILED leaves the task suspended, and the file header. They have to describe the new endings.

One consequence deserves a mention. If the system destroys the splash while a deep link is open on top of it, the first task is cancelled and the old instance no longer navigates. Should the system recreate the activity later, its setup probably runs from the start, as it would today. Resuming halfway would need saved state, and that is a separate question from a splash that never ends.

Tests should pin down each ending. StatusCallback is the easiest to cover: with a recording continuation, FAILED must resume it with true, and STARTED must not resume it. For the routing side, an empty answer must finish the activity without navigating or setting the flag, a non-empty answer must navigate once, and silence must finish the activity after 15,000 milliseconds of virtual time. A dialog stream that completes empty and one that errors should both reach routing. The last case destroys the activity during the first wait, then lets the stream emit, and expects no routing call.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose behaviour is chosen by three string extras from the launching
  * intent, stored as type, value and extra. After going immersive, it queues two suspending tasks
- * and drains them in lifecycleScope. The first task suspends until a progress dialog emits or a
- * deep link completes or is cancelled, or goes on at once for any other type. The second asks
- * KeywordRouter to resolve value and extra into a navigation path and, when the path is non-empty,
- * sets a DelayedCache flag, finishes this activity and navigates there.
+ * and drains them in lifecycleScope. The first task suspends until a progress dialog emits or ends,
+ * or a deep link completes, fails or is cancelled, or goes on at once for any other type. The
+ * second asks KeywordRouter to resolve value and extra into a navigation path and waits a limited
+ * time for the answer. When the path is non-empty, it sets a DelayedCache flag, finishes this
+ * activity and navigates there; otherwise it just finishes this activity.
  */
 package com.app.reader
 
@@ -31,10 +32,12 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmField
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @ClassName: SplashActivity
@@ -72,15 +75,24 @@
 
         queue.enqueue(object : TaskQueue.Task() {
             // Resumes with true in every branch, always through OnceContinuation rather than the
-            // raw continuation.
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
+            // raw continuation. Destroying the activity cancels the wait, so a late answer from
+            // the dialog or the deep link never starts the routing task.
+            override suspend fun run(): Boolean = suspendCancellableCoroutine { continuation ->
                 val once = TaskQueue.OnceContinuation(continuation)
                 when (type) {
                     SplashType.PROGRESS.value -> {
                         val progressFragment = ProgressFragment.getInstance()
-                        // Resumes on each emission of the dialog's stream, not on its completion.
-                        progressFragment.showDialog(supportFragmentManager)
-                            .subscribeBy { once.resume(true) }
+                        // The first emission ends the wait. A stream that completes or fails
+                        // without emitting ends it too, since nothing else would.
+                        val subscription = progressFragment.showDialog(supportFragmentManager)
+                            .subscribeBy(
+                                onError = {
+                                    EventLogger.sendMessage(EventMessages.getErrorMessage())
+                                    once.resume(true)
+                                },
+                                onComplete = { once.resume(true) }
+                            ) { once.resume(true) }
+                        continuation.invokeOnCancellation { subscription.dispose() }
                     }
                     SplashType.DEEP_LINK.value -> {
                         // This local shadows the value field, so the deep link opens the decoded
@@ -101,21 +113,9 @@
         })
 
         queue.enqueue(object : TaskQueue.Task() {
-            // Returns false right away; the route callback may fire after this task has returned.
+            // Returns false once the router has answered or the wait for it has run out.
             override suspend fun run(): Boolean {
-                KeywordRouter.instance.route(value, extra) { path2NavigationPath ->
-                    if (path2NavigationPath.isNotEmpty()) {
-                        DelayedCache.getInstance().put(
-                            TextDecoder.decode(byteArrayOf(), 133), true
-                        )
-                        val navigator = RouteNavigator(this@SplashActivity)
-                        val postcard: Postcard = navigator.router.build(path2NavigationPath)
-                        // The splash is finished before navigation starts, and navigation uses the
-                        // navigator's base context.
-                        finish()
-                        postcard.navigation(navigator.baseContext)
-                    }
-                }
+                leaveSplash(awaitNavigationPath())
                 return false
             }
         })
@@ -125,19 +125,57 @@
     }
 
     /**
+     * Asks KeywordRouter for the navigation path and waits for its first answer. Returns an empty
+     * string when no answer arrives within ROUTE_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitNavigationPath(): String {
+        val answer = CompletableDeferred<String>()
+        KeywordRouter.instance.route(value, extra) { path2NavigationPath ->
+            // Only the first answer counts; complete ignores any later one.
+            answer.complete(path2NavigationPath)
+        }
+        return withTimeoutOrNull(ROUTE_TIMEOUT_MILLIS) { answer.await() } ?: ""
+    }
+
+    /**
+     * Finishes the splash and, when the path is non-empty, navigates there.
+     */
+    private fun leaveSplash(navigationPath: String) {
+        // The user may have pressed back during the wait; nothing should open after that.
+        if (isFinishing) {
+            return
+        }
+        if (navigationPath.isEmpty()) {
+            finish()
+            return
+        }
+        DelayedCache.getInstance().put(
+            TextDecoder.decode(byteArrayOf(), 133), true
+        )
+        val navigator = RouteNavigator(this)
+        val postcard: Postcard = navigator.router.build(navigationPath)
+        // The splash is finished before navigation starts, and navigation uses the navigator's
+        // base context.
+        finish()
+        postcard.navigation(navigator.baseContext)
+    }
+
+    /**
      * The type parameter T is not used; only BannerEventType values are consumed.
      */
     class StatusCallback<T>(@JvmField val once: Continuation<Boolean>) : Consumer2<BannerEventType> {
 
         override fun accept(status: BannerEventType) {
-            // Only COMPLETED and CANCELLED resume the waiting task; STARTED and FAILED just send
-            // messages, so a failure on its own leaves the task suspended.
+            // COMPLETED, CANCELLED and FAILED all resume the waiting task, FAILED after sending its
+            // message; STARTED just sends a message.
             when (status) {
                 BannerEventType.STARTED -> EventLogger
                     .sendMessage(EventMessages.getStartMessage())
 
-                BannerEventType.FAILED -> EventLogger
-                    .sendMessage(EventMessages.getErrorMessage())
+                BannerEventType.FAILED -> {
+                    EventLogger.sendMessage(EventMessages.getErrorMessage())
+                    once.resume(true)
+                }
 
                 BannerEventType.COMPLETED, BannerEventType.CANCELLED -> once.resume(true)
                 else -> {}
@@ -147,6 +185,11 @@
 
     companion object {
         /**
+         * How long the splash waits for KeywordRouter to answer before it closes.
+         */
+        private const val ROUTE_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * Looks the logger up again on every access instead of holding it.
          */
         private val router: Logger2
